The recording countdown cannot really be backed out of. Pressing Back closes the countdown dialog, but the countdown keeps running behind an invisible activity. Until it runs out, the screen stays covered and does not respond to taps. The activity also never reports how it ended, so whatever launched it cannot tell a completed countdown from one the user abandoned.

Back should cancel the countdown and close the screen at once. The outcome should be reported to the caller: completed or cancelled. A stray tap outside the number should not cancel anything.

Today `onCreate` builds an untitled `Dialog` and shows it. It then starts an anonymous `CountDownTimer` that is not kept anywhere. The dialog keeps the default cancel behaviour of `Dialog`, so Back cancels and dismisses it. Nothing listens for that cancel. The timer keeps ticking and writes into a text view that is no longer on screen. Only `onFinish` calls `finish()`. During that time the activity is transparent, so the user sees their normal screen but cannot use it, because the activity still takes the touches. `setResult` is never called, so a caller using `startActivityForResult` always gets the platform default of `RESULT_CANCELED`, even after a full countdown.

Take a countdown of 3 seconds with Back pressed after about 1.2 seconds. Now the number vanishes, the screen stays blocked for roughly another 1.8 seconds, and the activity closes with `RESULT_CANCELED`. A countdown left alone also closes with `RESULT_CANCELED`. With the change, the Back case closes straight away with `RESULT_CANCELED` and no further ticks. The uninterrupted case closes after 3 seconds with `RESULT_OK`. Callers that ignore the result see nothing different, apart from the faster exit on Back. The launching code probably just starts the activity and reacts later, so it can adopt the result code when it wants to.

To stop the countdown, the timer must be reachable, so it becomes a private field, `countDownTimer`, next to `countDownDialog`. I keep `countDownDialog` public and unchanged because other code may touch it. A small `stopCountDown` helper cancels the timer and clears the field. Both the cancel path and teardown need it, and this keeps the two from drifting apart.

The cancel hook is an `OnCancelListener` on the dialog, not an override of the activity's back handling. While the dialog is showing it receives the Back key first, so the activity would never see it. The listener is also the one place that covers every way the dialog gets cancelled. The listener stops the timer, drops the dialog reference, sets `RESULT_CANCELED` explicitly so the intent is readable, and finishes. I call `setCancelable(true)` even though it is the default, so the behaviour is spelled out where it matters. I call `setCanceledOnTouchOutside(false)` because touch-outside behaviour otherwise depends on the dialog's theme. Someone reaching for the screen during a short countdown should not abort a recording by accident.

In `onFinish` the timer field is cleared and `RESULT_OK` is set just before the existing `finish()`. The existing try/catch around the dismiss stays as it is, so `finish()` is still always reached.

The activity can also go away without either path running: a configuration change, or the system tearing it down. Today the orphaned timer would later dismiss a dialog whose window is gone and call `finish()` on a dead activity. After recreation a second countdown would also be running. With the timer as a field, an `onDestroy` override can stop it and dismiss the dialog if it is still showing. That keeps the new result reporting honest, because a destroyed activity never reports `RESULT_OK`. Since this adds a method after `onCreate`, the helper and `onDestroy` go together at the end of the class.

There are a few edge cases. `CountDownTimer.cancel()` suppresses any callback still queued, so a cancel landing close to the last tick cannot also produce `RESULT_OK`. If `getCountDown` gives 0, `start()` runs `onFinish` at once inside `onCreate`. That path clears a field that is already set and finishes with `RESULT_OK`, the same immediate close as today plus a result. The cancel listener nulls `countDownDialog` only after the dialog has dismissed itself. `onDestroy` checks it for null and `isShowing()` before touching it, so running both paths in sequence is safe. `DialogInterface` needs an import. The class header comment says the activity only ever closes when the timer finishes, so it has to mention the Back path and the result codes.

A test should launch the activity for a result and cover three cases. Pressing Back mid-countdown should return `RESULT_CANCELED` immediately, with no later text updates. Letting it run should return `RESULT_OK` after the configured number of seconds. Destroying it mid-countdown should leave no timer firing afterwards. A tap outside the dialog should leave the countdown running.

@@ -2,12 +2,14 @@
  * Shows a transparent activity whose only content is an untitled dialog that counts down the
  * number of seconds read from ScreenRecordPrefs.getCountDown. A CountDownTimer rewrites the
  * dialog's text once a second. When the timer finishes, it dismisses the dialog and closes the
- * activity, so the activity stays open only for the length of the countdown.
+ * activity with RESULT_OK, so the activity stays open only for the length of the countdown.
+ * Pressing Back cancels the countdown early and closes the activity with RESULT_CANCELED.
  */
 package com.calrinia.assitive_touch.recordscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
@@ -19,6 +21,8 @@
 
 public class CountDownActivity extends Activity {
     public Dialog countDownDialog;
+    // Kept so the countdown can be stopped when the user cancels or the activity goes away.
+    private CountDownTimer countDownTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,19 @@
         countDownDialog = new Dialog(this);
         countDownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Không hiển thị tiêu đề mặc định
         countDownDialog.setContentView(R.layout.layout_count_down);
+        // Back cancels the countdown; a stray touch outside the text does not.
+        countDownDialog.setCancelable(true);
+        countDownDialog.setCanceledOnTouchOutside(false);
+        countDownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCountDown();
+                countDownDialog = null;
+                // Tell the caller the countdown did not run to the end.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
         // Tùy chỉnh cửa sổ Dialog
         Window window = countDownDialog.getWindow();
@@ -44,7 +61,7 @@
         final TextView countDownText = countDownDialog.findViewById(R.id.textViewToUpdate);
         countDownDialog.show();
         // Tạo CountDownTimer
-        new CountDownTimer(timeCountDown * 1000, 1000) {
+        countDownTimer = new CountDownTimer(timeCountDown * 1000, 1000) {
 
             // Ticks arrive every 1000 ms across getCountDown seconds; the label shows the
             // remaining whole seconds modulo 60, e.g. 2500 ms left gives 2 and the text "2".
@@ -68,9 +85,32 @@
                     countDownDialog = null;
                 } catch (Exception e) {
                 }
+                countDownTimer = null;
+                // The countdown ran to the end, so the caller may go ahead.
+                setResult(RESULT_OK);
                 // The transparent activity has nothing left to show.
                 finish();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep ticking and report a finished countdown for an
+        // activity that is already gone.
+        stopCountDown();
+        if (countDownDialog != null && countDownDialog.isShowing()) {
+            countDownDialog.dismiss();
+        }
+        countDownDialog = null;
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
